A targeting segment can only name one age decade, or one decade and everything above or below it. A label spanning several decades, such as "20代〜40代", currently matches nobody. Make such ranges match users from the first decade through the last, with either common wave dash character.

The switch on split[1] knows two suffixes, Generation.OVER and Generation.UNDER, and everything else lands in the default branch and returns false. A label like "20代〜40代" breaks at "代" into "20" and "〜40", so the second piece is neither suffix and the segment applies to nobody. Without a range, someone who wants ages 20 to 49 has to set up one segment per decade. HomeTabTopFragment builds lists of Segment objects, and a segment with a range label probably never reaches its audience there.

I handle the range in the default branch because the label is already split at that point and lowerAge is already parsed. The suffix cases stay as they are, so their results do not move. A separate regular expression for the whole label would repeat the decade parsing for no gain. The upper end follows the rule the single decade already uses, where the named decade is included in full, so the bound is upperAge + 10, exclusive. The wave dash exists as two look-alike characters, and which one gets typed depends on the input method, so I accept both through one small constant.

For "20代〜40代" and a user aged 34, the present code returns false from the default branch. The new code reads 20 and 40, checks 20 <= 34 and 34 < 50, and returns true. A user aged 50 still gets false, as does one aged 19.

The branch accepts only exactly two pieces, so "20代〜40代以下", which has a third piece, still fails instead of having its ending silently ignored. The length check also makes reading the first character safe, since split drops trailing empty pieces. A range with no upper number, "20代〜", now fails in parseInt; the existing catch logs it and it still counts as no match. A reversed range matches nobody. Tests should pin ages 19, 20, 49 and 50 for the example label, both dash characters, the three-piece label, and an unknown suffix that must keep returning false.

@@ -29,6 +29,12 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * Characters that may join the two decades of an age range such as "20代〜40代": the wave dash
+     * and the full-width tilde, which look alike and depend on the input method.
+     */
+    private static final String RANGE_MARKS = "\u301C\uFF5E";
+
+    /**
      * matchArea looks up the West, Central or East label here and checks the entries against the
      * user's region; a label with no entry matches nobody.
      */
@@ -135,7 +141,8 @@
             }
 
             // "30代以上" keeps only the lower bound and matches 30 and older; "40代以下" keeps only the
-            // upper bound and matches ages under 50; any other suffix fails.
+            // upper bound and matches ages under 50; "20代〜40代" gives ["20", "〜40"] and matches
+            // ages 20 through 49; any other suffix fails.
             switch (split[1]) {
                 case Generation.OVER:
                     return lowerAge <= age;
@@ -144,7 +151,13 @@
                     return age < lowerAge + 10;
 
                 default:
-                    return false;
+                    // A range has exactly two pieces, so "20代〜40代以下" is not taken for one.
+                    if (split.length != 2 || RANGE_MARKS.indexOf(split[1].charAt(0)) < 0) {
+                        return false;
+                    }
+
+                    int upperAge = Integer.parseInt(split[1].substring(1));
+                    return lowerAge <= age && age < upperAge + 10;
             }
         } catch (Exception e) {
             // Parse errors are logged and count as no match instead of propagating.
